The JSON helper can only handle text whose top level is an object. When the text is an array, such as a list of records in a push payload or in cached data, parseJsonObject returns null and fromJsonToMap prints an error and returns null. Callers then have to build their own Gson parsing, with their own error handling. I want array input to be handled as easily as object input, both as a raw tree and as a list of maps. It should follow the same rule the helper already uses: bad or mismatched input gives null, never an exception.

Today the helper offers two ways to read untyped JSON. fromJsonToMap binds the text to a HashMap<String, Object>. parseJsonObject returns a JsonObject tree. Both assume the top-level value is an object. If the text is an array of objects, fromJsonToMap's gson.fromJson call throws because it reads a top-level array only as a list of key-value pairs. That exception is caught, "error json:" plus the text is printed with a stack trace, and null comes back. parseJsonObject handles "[1]" the way its own comment describes: the parse succeeds, getAsJsonObject throws, the empty catch swallows it, and the method returns null.

So valid JSON is never unreadable here, only unreachable. The cause is not a bug in either method. Both are tied to one shape, and the helper has no array counterpart for either of them. A caller holding "[{\"a\":1}]" has to go around the helper. That defeats its purpose, which is to keep parsing quiet and null-returning in one place.

I add two public methods that mirror the existing pair. The tree one returns a JsonArray. The bound one returns a List<Map<String, Object>>. Users call these by name, so their names matter: parseJsonArray sits beside parseJsonObject and fromJsonToList sits beside fromJsonToMap. Nothing existing is renamed and no signature changes. Every current call, whether fromJsonToMap from the navigator and payment code or parseResponse and toJson from the network code, compiles and behaves exactly as before.

For the tree side I could copy parseJsonObject and swap getAsJsonObject for getAsJsonArray. That would duplicate the blank check and the try/catch. I would rather pull the shared part into a private parseJsonElement. It returns null for null or blank text, and also for text the parser rejects. Otherwise it returns whatever element the parser produced. parseJsonObject and parseJsonArray then each check the element's shape with isJsonObject or isJsonArray and unwrap it. This also lets parseJsonObject stop relying on an exception for the wrong-shape case. It now asks the element directly.

I have to make sure parseJsonObject keeps its results for every input. Null and blank strings still give null, because the helper applies the same trim-and-length check. Text the parser throws on still gives null, because the helper catches exactly as before. "[1]" parses to an array, isJsonObject is false, and null comes back, which matches the old result reached through the exception. The literal "null" parses to JsonNull. Before, getAsJsonObject threw on it; now isJsonObject is false. Either way the result is null. A bare word like abc is accepted by the lenient parser as a primitive. It gave null before and gives null now. An object such as "{\"a\":1}" returns the same JsonObject as before. I update the comment inside parseJsonObject to say that wrong-shape JSON gives null. It no longer says that getAsJsonObject throws, because the method no longer calls getAsJsonObject on a non-object.

parseJsonArray follows the same rules in mirror image. "{}" gives null, "[]" gives an empty JsonArray, "[1,\"x\"]" gives a two-element array, and blank or broken text gives null. Mixed arrays of primitives are the main reason to offer the tree form at all. They cannot be bound to a list of maps.

For fromJsonToList I have to choose the element type carefully, because of the warning on the gson field. registerTypeAdapter matches only the exact type Map<String, Object>. fromJsonToMap deliberately asks for HashMap<String, Object>, so it does not go through ObjectTypeAdapter. If I built the list type as List<Map<String, Object>>, each element would probably be read by the registered ObjectTypeAdapter. Values inside a list element could then come out differently from the same values read by fromJsonToMap. I think a caller would find that surprising. So I use ArrayList<HashMap<String, Object>> as the target type. Each element is then read the same way fromJsonToMap reads a single object. I will still check how ObjectTypeAdapter represents numbers, but either way the two methods stay consistent with each other. I state this in a short comment so nobody later "simplifies" the TypeToken and changes the values.

The return type is List<Map<String, Object>>. Gson's fromJson with a Type is generic in its result, so the assignment compiles without a cast. The runtime object is an ArrayList of HashMaps, which satisfies that declared type. Error handling copies fromJsonToMap line for line: print "error json:" with the text, print the stack trace, return null. Someone debugging a bad list payload then sees the same output they already know from maps.

Here is an example. Take "[{\"a\":1},{\"a\":2}]". Today fromJsonToMap on it throws inside Gson, prints "error json:[{\"a\":1},{\"a\":2}]" and returns null. parseJsonObject on it returns null silently. With the new methods, fromJsonToList returns a list of size 2. Each element is a map with one key, a, holding the same value fromJsonToMap would give for "{\"a\":1}" and "{\"a\":2}" respectively. parseJsonArray returns a JsonArray of size 2 whose first element is the object {"a":1}.

A second example covers the mismatch. "{\"a\":1}" passed to fromJsonToList makes Gson throw because it expects an array. The catch prints the error line and returns null, just as fromJsonToMap does for an array. passed to parseJsonArray, the same text gives null without printing, just as parseJsonObject does for an array. Each pair stays quiet in the same places as its existing partner.

fromJsonToList also has edge cases that pass straight through to Gson. For an empty string or the literal "null", Gson returns null without throwing, so the method returns null, the same as fromJsonToMap would. A null string argument reaches gson.fromJson, which returns null for a null String, so there is again no exception. An array containing a non-object, such as "[1]", makes Gson fail when it tries to read 1 as a map. That is caught and gives null. I do not try to return partial lists, because no method in this helper does that.

Apart from the methods, I need new imports: ArrayList and List from java.util, and JsonArray and JsonElement from Gson. I also extend the class's header comment so it mentions that arrays can be read as a tree or as a list of maps under the same null-on-failure rule. The existing sentence about callers receiving null stays true and is kept.

Tests should pin down the following. parseJsonObject still returns null for "", "   ", "null", "[1]" and "abc", and still returns the same object for "{\"a\":1}". parseJsonArray returns null for "{}", blank text and broken text, and an array of the right size for "[]" and "[1,\"x\"]". fromJsonToList returns two maps for the two-element example. It returns null for an object, for "[1]" and for broken text. Its element values equal what fromJsonToMap returns for each element on its own, which guards the HashMap choice.

@@ -3,17 +3,22 @@
  * errors. gson is the default converter. It writes HTML characters unescaped and has
  * ObjectTypeAdapter registered for Map<String, Object>. gsonWithNulls is used only by
  * toJsonWithNulls and keeps null fields in its output. Callers receive null rather than an
- * exception when parsing fails.
+ * exception when parsing fails. Top-level arrays can be read as well, either as a JsonArray tree
+ * or as a list of maps, under the same rule: input of the wrong shape gives null.
  */
 package app.util2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.pageinfo.RespDataBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +66,24 @@
         }
 
         return map;
+    }
+
+    public static List<Map<String, Object>> fromJsonToList(String json) {
+        List<Map<String, Object>> list = null;
+        // Elements are read as HashMap, like fromJsonToMap, so they bypass ObjectTypeAdapter and a
+        // value inside a list element comes out the same as it would from a single object.
+        Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+
+        try {
+            list = gson.fromJson(json, type);
+        } catch (Exception e) {
+            System.out.println("error json:" + json);
+
+            e.printStackTrace();
+        }
+
+        return list;
     }
 
     public static RespDataBase parseResponse(String json, Type tr) {
@@ -121,20 +144,42 @@
      * @return 返回一个json对象，如果不能转换成json对象，则返回null
      */
     public static JsonObject parseJsonObject(String jsonStr) {
-        JsonObject object = null;
+        JsonElement element = parseJsonElement(jsonStr);
+        // Valid JSON that is not an object, such as "[1]" or "null", gives null.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 解析json字符串为json数组
+     *
+     * @return 返回一个json数组，如果不能转换成json数组，则返回null
+     */
+    public static JsonArray parseJsonArray(String jsonStr) {
+        JsonElement element = parseJsonElement(jsonStr);
+        // Valid JSON that is not an array, such as "{}" or "null", gives null.
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Parses the text into a tree of any shape. Null or blank text and text that is not valid JSON
+     * give null, so parseJsonObject and parseJsonArray share the same rules for unusable input.
+     */
+    private static JsonElement parseJsonElement(String jsonStr) {
         if (jsonStr == null || jsonStr.trim().length() == 0) {
-            return object;
+            return null;
         }
         try {
             JsonParser parser = new JsonParser();
-            // Valid JSON that is not an object, such as "[1]", makes getAsJsonObject throw; that
-            // is caught and gives null.
-            object = parser.parse(jsonStr)
-                    .getAsJsonObject();
-
+            return parser.parse(jsonStr);
         } catch (Exception e) {
         }
-        return object;
+        return null;
     }
 
 }
